The join and disconnect handlers registered at startup are two inline lambdas that each repeat the same steps. Each one pulls the player out of the handler, builds the player's name for a debug line and looks up the stored speed record by UUID. The command registration lambda also wraps a single call in a block. This makes `onInitialize` longer than it needs to be and mixes wiring with per-player logic. I'd like startup to only wire things up, with the per-player work living in one place. Behaviour, log text and the order of calls must stay exactly as they are.

Today `onInitialize` does two jobs. It builds the config, storage, speed manager and command, and it also holds, inline, the whole body of what happens when a player connects or leaves. The join lambda resolves the player with `handler.method_32311()`, logs a debug line using `player.method_5477().getString()`, and fetches `storage.getPlayerData(player.method_5667())`. Then it calls `speedManager.applyFlySpeed(player, data.getFlySpeed())`. The disconnect lambda does the same player resolution, the same name lookup for its own debug line and the same UUID lookup against storage. Then it writes `speedManager.getCurrentFlySpeedMultiplier(player)` back into the record.

The two handlers share three of their four steps, and both keep a temporary `data` local that is used once. The way a connected player maps to a stored record, by UUID through `storage.getPlayerData`, is written out twice. If that mapping ever changes, both copies have to change together. The per-player logic also lives inside lambdas in the middle of an initialisation method. So when I read `onInitialize` I have to skip past event-handling details to see what gets wired up.

The plan is to keep `onInitialize` as pure wiring. Each connection event reduces to a one-line lambda that hands the resolved player to a private static method, one for join and one for disconnect. Those two methods share two tiny private helpers. One turns a player into its `PlayerSpeedData` through the UUID, and the other produces the display name for the log line. That way the storage lookup and the name expression each exist once.

I prefer private static methods over keeping the lambdas and only pulling out the shared lookup. The lambdas would still carry the logging and the apply/save logic inline, and most of the length of `onInitialize` would remain. Static methods fit because everything they touch is already static on this class: `storage`, `speedManager` and `LOGGER`. The lambdas already read those fields when they run, not when they are registered, so moving the bodies into static methods changes nothing about which instance is used.

I'm not making the helpers public. The mixin probably does its own lookup through `SpeedySimple.getStorage().getPlayerData(...)` and then calls `getSpeedManager().applyFlySpeed(...)` with a speed it computes itself. It still compiles and behaves the same because neither getter changes. Offering it a shared helper would mean touching another file, and that is outside this cleanup. The existing public surface of `getConfig`, `getStorage`, `getSpeedManager` and `reloadConfig` stays exactly as it is, and `reloadConfig` keeps being reached from the command as before.

The command registration lambda is a smaller case of the same awkwardness. A block lambda wraps a single `speedCommand.register(dispatcher, registryAccess)` call, and an expression lambda says the same thing. The `environment` parameter stays in the lambda's parameter list because the callback's shape requires it.

Order of evaluation is the main thing to get right. On join, the original logs first, then fetches the record, then reads its fly speed and applies it. The new `onPlayerJoin` logs, then evaluates `dataFor(player).getFlySpeed()` as the argument, then calls `applyFlySpeed`, which is the same sequence. On disconnect, the original fetches the record before calling `getCurrentFlySpeedMultiplier`. In `dataFor(player).setFlySpeed(speedManager.getCurrentFlySpeedMultiplier(player))` Java evaluates the receiver before the argument, so the record is still fetched first. If `getPlayerData` creates a record on first access, that creation still happens at the same point. The debug strings are copied unchanged, and the name is still computed eagerly as before, so nothing about log output shifts.

Take an example. Say storage holds a fly speed of 2.0 for a joining player's UUID. Under the present lines the join lambda passes 2.0 to `applyFlySpeed`. Under the new lines `onPlayerJoin` reads the same record through `dataFor` and passes the same 2.0. On disconnect, suppose the speed manager reports a current multiplier of 1.5 for that player. Today the lambda stores 1.5 into the record from `getPlayerData`. Afterwards `onPlayerDisconnect` stores 1.5 into the record returned by `dataFor`, which is the same call with the same UUID.

The comments carried inside the lambdas need a new home. One says the stored multiplier is reapplied so speed carries over between sessions. The other says disconnect saves the speed actually applied rather than the last commanded value. Both statements stay true, so they move into short Javadoc on the two new methods, and a single comment above the two registrations replaces the two "Register player ... handler" lines. The field comment saying the fields are set once in `onInitialize`, with only config replaced later, remains accurate.

The join/disconnect block in `onInitialize` is tab-indented while most of the file uses spaces. I keep tabs for the two shortened registration lines so they match their neighbours, and I use the file's four-space style for the new methods next to the existing static getters. `class_3222` and `PlayerSpeedData` are already imported, so no import changes are needed.

A test for this would register the mod's handlers against a mocked player and storage. It should pin down that join applies exactly the stored fly speed for that player's UUID. It should also check that disconnect writes back the manager's current multiplier rather than the record's previous value, and that the record lookup happens before the multiplier is read.

@@ -45,31 +45,43 @@
         
         // Register command
         speedCommand = new SpeedCommandSimple(config, storage, speedManager);
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            speedCommand.register(dispatcher, registryAccess);
-        });
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                speedCommand.register(dispatcher, registryAccess));
 		LOGGER.info("Registered /speed command");
 
-		// Register player join handler to apply fly speed
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			class_3222 player = handler.method_32311();
-			LOGGER.debug("Player {} joined, applying stored fly speed", player.method_5477().getString());
-			// Reapplies the stored multiplier on join, so the speed carries over between sessions.
-			PlayerSpeedData data = storage.getPlayerData(player.method_5667());
-			speedManager.applyFlySpeed(player, data.getFlySpeed());
-		});
-
-		// Register player disconnect handler to save speed data
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			class_3222 player = handler.method_32311();
-			LOGGER.debug("Player {} disconnected, saving speed data", player.method_5477().getString());
-			PlayerSpeedData data = storage.getPlayerData(player.method_5667());
-			// Saves the speed currently applied to the player rather than the last value set by
-			// command.
-			data.setFlySpeed(speedManager.getCurrentFlySpeedMultiplier(player));
-		});
+		// Register player join and disconnect handlers to apply and save fly speed
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.method_32311()));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onPlayerDisconnect(handler.method_32311()));
 
         LOGGER.info("Speedy mod initialized successfully!");
+    }
+    
+    /**
+     * Reapplies the stored fly speed multiplier when a player joins, so the speed carries over
+     * between sessions.
+     * @param player The player who joined
+     */
+    private static void onPlayerJoin(class_3222 player) {
+        LOGGER.debug("Player {} joined, applying stored fly speed", nameOf(player));
+        speedManager.applyFlySpeed(player, dataFor(player).getFlySpeed());
+    }
+    
+    /**
+     * Saves the fly speed currently applied to a player when they disconnect, rather than the
+     * last value set by command.
+     * @param player The player who disconnected
+     */
+    private static void onPlayerDisconnect(class_3222 player) {
+        LOGGER.debug("Player {} disconnected, saving speed data", nameOf(player));
+        dataFor(player).setFlySpeed(speedManager.getCurrentFlySpeedMultiplier(player));
+    }
+    
+    private static PlayerSpeedData dataFor(class_3222 player) {
+        return storage.getPlayerData(player.method_5667());
+    }
+    
+    private static String nameOf(class_3222 player) {
+        return player.method_5477().getString();
     }
     
     /**
